When a custom field record names its definition by something other than that definition's own field id, the record is applied wrongly. If the id is only known through the field id mapping, a second definition is created for a field the project already has. If it matches a secondary pid but has an empty GUID, the secondary pid is overwritten. The sort key is also recalculated from the wrong id. Such records should complete the existing definition as its secondary field, leaving its own GUID, existing secondary pid and sort key alone. Exact id matches must behave as today.

A definition can be reached from a record in more than one way. The record id may be the definition's own field id, it may be the secondary pid, or it may be an id that FieldIdMapping turns into the field id. The class comment says the first pass remaps each id before it adds a definition, so after that pass a definition can sit under an id that no record spells literally. The record pass has to cope with all three cases, and at present it copes properly only with the first.

The lookup asks getById for oldId and findExtendedAttribute for the same number as a secondary pid. If both come back null, it goes to the branch that builds a definition and adds it to the project's extended attributes. Nothing in that lookup asks whether the mapped id is already taken. A definition added under the mapped id with no secondary pid is therefore missed, and another one is added for the same field.

The secondary pid match has a different fault. The line that takes pid from the attribute sits inside the check that eaGuid is not empty. With an empty GUID, pid keeps the number from the record, and the later pid >= 0 test writes it over the secondary pid. That is the very value the match was made on, so a later record or a later run with the same id no longer finds the definition that way.

The third fault is the sort key. It is recomputed from id on every path, and on a secondary match id is still the number in the record, not the definition's field id. Whether the result differs depends on what CodeRangeChecks.isAllowed says about the two numbers, but the question is being asked about the wrong field.

These are one problem seen from three sides: the code has no clear notion of a record that describes the secondary field of a definition. It imitates one by setting pid and blanking eaGuid so that later steps happen to do nothing, and the imitation fails as soon as the GUID is empty. I would rather state the case once, as a boolean secondaryRecord, and let the later steps depend on it.

Take a definition with field id 500 and secondary pid "700", and a record with id 700, pid 0 and an empty GUID. Today getById(700) gives null, the secondary search finds the definition, the GUID block is skipped, pid is 0 and the secondary pid becomes "0". The sort key is then worked out for 700. With the new logic the record is marked as secondary, the pid stays "700", no GUID is stored and the sort key keeps the value it had.

Now let 700 map to 500, with a definition under 500 that has no secondary pid, and give the record a real GUID. Today both searches return null and a second definition is added alongside the first. With the new logic findByOtherId resolves 700 to 500 and returns the existing definition. Its secondary pid becomes "700", the record GUID becomes its secondary GUID, and the number of definitions does not grow.

The order of the searches matters. An exact id match still wins, because such a record speaks for the definition itself. The secondary pid comes next, as it does now, and the mapping is the last resort before creating anything. So a record that finds its definition today finds the same one afterwards, and only records that would have fallen through to creation can be affected by the additional step.

Storing the GUID of a mapped match as the secondary GUID is a choice. Writing it to the main GUID would be risky, since a record with the definition's own id may already have filled that, and the outcome would then depend on record order. Once the record id serves as the secondary pid, putting its GUID beside it is also what a secondary pid match already does, so both routes end in the same state.

There is one awkward case left: a mapped match on a definition that already has another secondary pid, say "900". There is room for one secondary field, so I neither replace the pid nor store the GUID, as the pid and GUID would then belong to different fields. The GUID is only taken when the secondary pid equals the record id. The cost is that this record's GUID is not kept, which I prefer to a mismatched pair or a duplicate field.

A smaller fix would be to move the pid assignment out of the GUID check and add a mapped lookup in the creation branch. That repairs two of the faults, but the reader would still have to know that -1 and an empty eaGuid mean "skip this", and the sort key would need yet another special case. Grouping the main GUID, the pid and the sort key under one condition shows directly that they belong to the definition's own field.

For the sort key I considered resolving the record id to the field id and recomputing. A secondary pid does not have to resolve back to the definition that holds it, so that could again ask about the wrong number. Leaving the key alone is safer, because a definition should have received its key when it was made. Whether definitions made by other readers always set one still has to be checked.

The rest of the record keeps its treatment. The format still fills only a definition whose type is 0, and the auto roll down bit is still read for every type except 4. Mpp14Reader and MppDataReader run this processor for types 1 and 2, and MppDataReader also for type 4, simply by constructing it, so nothing changes in how they use it. What they may notice is fewer duplicate definitions and secondary pids that survive. The comments about the -1 pid and the sort key on every path stop being true, so they have to be reworded.

Tests should pin down a secondary pid match with an empty GUID and pid 0, checking that the secondary pid and sort key survive. A mapped id over an existing definition should leave one definition with the secondary GUID filled and the main GUID untouched, and the "900" case should keep its pid and any secondary GUID. An exact id match with a non-negative pid should still write the pid, the main GUID and the sort key, and an id that leads nowhere should still create a definition.

@@ -3,7 +3,9 @@
  * passes over separate copies of the slice. The first pass walks an id table at byte 8, remaps
  * each id through FieldIdMapping and adds new definitions with their aliases. The second pass
  * skips three length-prefixed sections and reads fixed 88-byte records that add GUIDs, pid, format
- * and flags. Those records update a definition found by id or secondary pid, or create one.
+ * and flags. Those records update a definition found by id, secondary pid or mapped id, or create
+ * one. A record that reaches its definition under another id fills only its secondary pid and GUID
+ * in place of the main ones.
  * Attributes the first pass adds can therefore be found and completed by the second.
  */
 package com.aspose.tasks;
@@ -21,6 +23,24 @@
     private ExtendedAttributeDefinition findExtendedAttribute(Project project, String value) {
         return TaskHelper2.findFirst(ExtendedAttributeDefinition.class,
                 project.getExtendedAttributes(), new SecondaryPidCondition(value));
+    }
+
+    /**
+     * Finds the definition that a record id leads to although its own field id is different: first
+     * by secondary pid, then by the mapped id. Returns null when neither leads to a definition.
+     */
+    private ExtendedAttributeDefinition findByOtherId(Project project, int recordId) {
+        ExtendedAttributeDefinition ea = findExtendedAttribute(project,
+                IntParser.format(recordId));
+        if (ea != null) {
+            return ea;
+        }
+
+        int[] fieldId = {recordId};
+        if (!resolveFieldId(fieldId)) {
+            return null;
+        }
+        return project.getExtendedAttributes().getById(fieldId[0]);
     }
 
     @Override
@@ -100,7 +120,8 @@
 
     /**
      * Reads one record at startOffset: id at +0, pid at +8, a 16-bit format at +12, GUIDs at +20,
-     * +36 and +52, and a flag byte at +84.
+     * +36 and +52, and a flag byte at +84. The pid and the GUID at +20 are stored as they stand
+     * only when the record does not describe the secondary field of an existing definition.
      */
     private void readFieldDefinition(Project project, ByteSlice data, int type, int startOffset) {
         int oldId = BinaryConverter.readInt32Reader(data.copy(), startOffset);
@@ -133,23 +154,18 @@
                     Integer.valueOf(id), Integer.valueOf(format));
         }
 
-        // An exact id match wins, and the secondary-pid search is only a fallback.
+        // An exact id match wins. A definition found only under another id has a different field
+        // id, so the record describes its secondary field.
         ExtendedAttributeDefinition ea = project
                 .getExtendedAttributes().getById(oldId);
-        ExtendedAttributeDefinition ea2 = findExtendedAttribute(project,
-                IntParser.format(oldId));
-        // When matched by secondary pid only, the record GUID becomes the secondary GUID and the
-        // pid comes from the attribute, or -1 when it has none. Clearing eaGuid stops the later
-        // step from also storing it as the main GUID.
-        if (ea2 != null && ea == null) {
-            ea = ea2;
-            if (CalendarUid.notEqual(eaGuid, CalendarUid.EMPTY)) {
-                ea.setSecondaryGuid(
-                        GuidUtil.formatGuid(eaGuid.copy()));
-                pid = !StringUtil.isNullOrEmpty(ea.getSecondaryPid())
-                        ? IntParser.parse(ea.getSecondaryPid()) : -1;
-                CalendarUid.EMPTY.copyTo(eaGuid);
-            }
+        boolean secondaryRecord = false;
+        if (ea == null) {
+            ea = findByOtherId(project, oldId);
+            secondaryRecord = ea != null;
+        }
+
+        if (secondaryRecord) {
+            applySecondaryRecord(ea, oldId, eaGuid);
         } else if (ea == null) {
             oldId = id;
 
@@ -171,21 +187,23 @@
             project.getExtendedAttributes().add(ea);
         }
 
-        if (CalendarUid.notEqual(eaGuid, CalendarUid.EMPTY)) {
-            ea.setGuid(GuidUtil.formatGuid(eaGuid.copy()));
-        }
-
-        // A negative pid, such as the -1 from an empty secondary pid, keeps the existing secondary
-        // pid.
-        if (pid >= 0) {
-            ea.setSecondaryPid(IntParser.format(pid,
-                    CultureInfo.getCurrentCulture()));
-        }
-
-        // The sort key is recomputed with the caller's type on every path, replacing any value set
-        // above.
-        ea.setSortKey(CodeRangeChecks.isAllowed(type,
-                id));
+        // The main GUID, the record's pid and the sort key belong to the definition's own field,
+        // so a secondary record leaves them alone.
+        if (!secondaryRecord) {
+            if (CalendarUid.notEqual(eaGuid, CalendarUid.EMPTY)) {
+                ea.setGuid(GuidUtil.formatGuid(eaGuid.copy()));
+            }
+
+            // A negative pid keeps the existing secondary pid.
+            if (pid >= 0) {
+                ea.setSecondaryPid(IntParser.format(pid,
+                        CultureInfo.getCurrentCulture()));
+            }
+
+            // The sort key is recomputed with the caller's type, replacing any value set above.
+            ea.setSortKey(CodeRangeChecks.isAllowed(type,
+                    id));
+        }
 
         // The format only fills a definition that has no type yet, so an earlier value is kept.
         if (ea.getCfType() == 0) {
@@ -204,6 +222,26 @@
         // Auto roll down is taken from the bit with value 2 in byte +84, except for type 4.
         if (type != 4) {
             ea.setAutoRollDown(TaskHelper2.hasFlag(data.byteAt(startOffset + 84), 2));
+        }
+    }
+
+    /**
+     * Stores the id and GUID of a record that describes the secondary field of a definition. An
+     * existing secondary pid is never replaced.
+     */
+    private static void applySecondaryRecord(ExtendedAttributeDefinition ea, int recordId,
+                                             CalendarUid recordGuid) {
+        String recordPid = IntParser.format(recordId);
+        if (StringUtil.isNullOrEmpty(ea.getSecondaryPid())) {
+            ea.setSecondaryPid(recordPid);
+        }
+
+        // A definition holds one secondary field, so the GUID is taken only when the secondary pid
+        // is the id of this record. An empty GUID leaves the existing value unchanged.
+        if (recordPid.equals(ea.getSecondaryPid())
+                && CalendarUid.notEqual(recordGuid, CalendarUid.EMPTY)) {
+            ea.setSecondaryGuid(
+                    GuidUtil.formatGuid(recordGuid.copy()));
         }
     }
 
